Every network service record table shows the customerOid column, and whoever registers these columns has no say in it. In a table that only ever holds one customer's records, that column repeats the same value on every row and takes up 120 units of width that the name and description could use. Please make it possible to register the network service record columns without the customer column, in all view contexts alike. The remaining columns should keep their order and widths. Existing registrations must go on compiling and showing all six columns as they do today.

As the header comment says, this class picks a column list by view context, and all three builders return the same six columns in the same order. Each of them adds customerOid with an explicit width of 120 just before status, and does so unconditionally. The class has no constructor and no state, so whoever registers it takes the whole set or nothing.

That is fine for a general table of records, where the customer tells rows apart. It is awkward for a table already narrowed to one customer: there customerOid holds the same value in each row and says nothing new. It is also the one column among these with a fixed width in its own right, so it claims space even when it is redundant. What is missing is a way for the registering code, which knows what the table is for, to say that the column is not wanted.

The choice belongs to the registrant and not to the view context. A selection, a summary and a full list can each be scoped to one customer or not, so the two questions are independent. Adding another context value would mix them, and would reach into a type that other registrants probably share. A boolean fixed at construction fits better: one instance always answers the same way, and the field can be final, so nothing about repeated calls becomes stateful.

I also consider dropping the column after a builder has returned its list. That means either removing index 4, which breaks silently as soon as someone reorders one view, or asking each descriptor for its key. The code here only uses create and width on ColumnDescriptor, and I would have to check whether the key can be read back at all. Putting the condition around the line that adds the column is plainer and keeps the decision next to the column it concerns.

Folding the three builders into one shared method would put the condition in a single place, which is tempting. The comments say, however, that the lists are kept separate so that one view can diverge without affecting the others. I respect that and accept the same small condition three times. The cost is that a future builder has to remember it too, which is why the header comment should mention the five-column form.

Compatibility hinges on the no-argument constructor. NFVLoader registers "NFV-NetworkServiceRecord" with new NsrColumns(), and today that works through the implicit default constructor. Once a constructor with a parameter exists, Java no longer supplies the implicit one, so I have to declare it explicitly and have it pass true. That registration then compiles unchanged and still gets customerOid in every view. Using the option is up to whoever registers a customer-scoped table; no existing table changes by itself.

Take new NsrColumns().apply(ViewContext.SUMMARY). At present it gives six descriptors, with customerOid at index 4 at width 120 and status at index 5. With the new code it gives the same six, because the flag is true. Now take new NsrColumns(false).apply(ViewContext.SUMMARY). At present that does not compile, since there is no such constructor. Afterwards it gives five descriptors: vendor is at index 3 and status directly follows it at index 4. The selection list and the fallback list come out the same way, including the fallback for a null context that the header describes.

Two comments need care. The header claims six columns for all builders, which is only true by default from now on, so it has to name the five-column case as well. The comment on the selection list speaks of the same six keys as the summary list; it should say that the keys, the width and the option match, without a fixed count. The note on the fallback list speaks only of which contexts reach it, so it stays correct as it is.

A test should cover both constructors against SELECTION, SUMMARY and null, since the condition stands in three separate places and forgetting one would go unnoticed in the other views. For the default it should pin six entries; for false it should pin five, with the other columns in unchanged order. If ColumnDescriptor turns out to expose its key, the test should also assert that no customerOid entry is left, since a count alone would not reveal that the wrong column had gone. It is also worth asserting that two calls on one instance return distinct lists, as the header promises a new list per call and the option must not disturb that.

@@ -2,8 +2,9 @@
  * Supplies the table columns for network service record views, choosing a column list by view
  * context. Selection and summary views get their own builder methods, and any other context,
  * including null (the checks use ==), falls through to the full list. All three builders currently
- * return the same six columns in the same order, so changing one view means editing only its own
- * method. Each call creates a new list.
+ * return the same six columns in the same order, or the same five when the registrant is created
+ * without the customerOid column, so changing one view means editing only its own method. Each call
+ * creates a new list.
  */
 package com.obviro.netview.registry.et.nfv;
 
@@ -15,6 +16,26 @@
 import java.util.List;
 
 public class NsrColumns implements IColumnRegistrant {
+
+    /**
+     * Whether the lists carry the customerOid column.
+     */
+    private final boolean showCustomer;
+
+    /**
+     * Creates a registrant that shows the customerOid column in every view.
+     */
+    public NsrColumns() {
+        this(true);
+    }
+
+    /**
+     * @param showCustomer false to leave the customerOid column out of every view, for tables whose
+     *                     records all belong to the same customer
+     */
+    public NsrColumns(boolean showCustomer) {
+        this.showCustomer = showCustomer;
+    }
 
     @Override
     public List<ColumnDescriptor> apply(ViewContext viewCtx) {
@@ -37,13 +58,15 @@
         list.add(ColumnDescriptor.create("com.obviro.nfv.record.inventory.NsRecordBean_name"));
         list.add(ColumnDescriptor.create("com.obviro.nfv.record.inventory.NsRecordBean_description"));
         list.add(ColumnDescriptor.create("com.obviro.nfv.record.inventory.NsRecordBean_vendor"));
-        list.add(ColumnDescriptor.create("com.obviro.nfv.record.inventory.NsRecordBean_customerOid").width(120));
+        if (showCustomer) {
+            list.add(ColumnDescriptor.create("com.obviro.nfv.record.inventory.NsRecordBean_customerOid").width(120));
+        }
         list.add(ColumnDescriptor.create("com.obviro.nfv.record.inventory.NsRecordBean_status"));
         return list;
     }
 
     /**
-     * Same six keys and the same width as the summary list, kept separate so the selection view
+     * Same keys, width and customer option as the summary list, kept separate so the selection view
      * can diverge without affecting the others.
      */
     private List<ColumnDescriptor> createSelection() {
@@ -52,7 +75,9 @@
         list.add(ColumnDescriptor.create("com.obviro.nfv.record.inventory.NsRecordBean_name"));
         list.add(ColumnDescriptor.create("com.obviro.nfv.record.inventory.NsRecordBean_description"));
         list.add(ColumnDescriptor.create("com.obviro.nfv.record.inventory.NsRecordBean_vendor"));
-        list.add(ColumnDescriptor.create("com.obviro.nfv.record.inventory.NsRecordBean_customerOid").width(120));
+        if (showCustomer) {
+            list.add(ColumnDescriptor.create("com.obviro.nfv.record.inventory.NsRecordBean_customerOid").width(120));
+        }
         list.add(ColumnDescriptor.create("com.obviro.nfv.record.inventory.NsRecordBean_status"));
         return list;
     }
@@ -66,7 +91,9 @@
         list.add(ColumnDescriptor.create("com.obviro.nfv.record.inventory.NsRecordBean_name"));
         list.add(ColumnDescriptor.create("com.obviro.nfv.record.inventory.NsRecordBean_description"));
         list.add(ColumnDescriptor.create("com.obviro.nfv.record.inventory.NsRecordBean_vendor"));
-        list.add(ColumnDescriptor.create("com.obviro.nfv.record.inventory.NsRecordBean_customerOid").width(120));
+        if (showCustomer) {
+            list.add(ColumnDescriptor.create("com.obviro.nfv.record.inventory.NsRecordBean_customerOid").width(120));
+        }
         list.add(ColumnDescriptor.create("com.obviro.nfv.record.inventory.NsRecordBean_status"));
         return list;
     }
